The cursor mapping in `Lookups` only works for text shown as five groups of four characters. A field with another layout, such as a sixteen-character code in four groups, gets a cursor position beyond the end of its displayed text. Callers should be able to choose how many characters a group holds and how many groups there are when they create a `Lookups`. A layout with no groups, or with empty groups, should be refused at creation. Code that creates a `Lookups` as it does today must keep getting exactly the same positions, including those past the end.

`transformedToOriginal` and `originalToTransformed` are two ladders of comparisons with literal bounds. The bounds 4, 9, 14, 19 and 24 on one side, and 3, 7, 11, 15 and 20 on the other, all follow from one layout: five groups of four characters with one separator between neighbouring groups. That gives 20 raw characters and 24 displayed ones. Nothing in the class lets a caller say anything else, because the class header takes no parameters.

The gap shows as soon as the text has another shape. Take sixteen characters in four groups, which display as 19 characters: sixteen plus three separators. With the cursor at the end, `originalToTransformed(16)` falls into the `offset <= 20` branch and returns 20, one past the end of the displayed text. The ladder counts a separator after the fourth group because it assumes that a fifth one follows. A text field that receives such an offset probably rejects it or misplaces the cursor.

The ladders are really a division written out. In the displayed text, a group and the separator after it take `groupSize + 1` positions, so `offset / (groupSize + 1)` is the number of separators already passed. In the raw text, `offset / groupSize` is the number of groups completed, and each completed group adds a separator, except the last one. So I can keep the mapping in the same two methods and have them read a group size and a group count, instead of adding a second ladder for each new layout.

The cap on the last group is what makes the sixteen-character case right. With groups of four and a count of four, offset 16 completes four groups, but `minOf` limits the separators to three, so the result is 19. Going back, 19 divided by 5 is 3, and 19 minus 3 gives 16. The default layout needs the same cap: at offset 20 the quotient is 5, only four separators exist, and the result stays 24 as it is now.

For the default layout I want every result to be identical, so I check the arithmetic against the old branches. Displayed offset 7 gives 6 and 12 gives 10, as the present comment says. Displayed offset 4 stays 4, and 5 also maps to 4. Raw offset 3 stays 3, while 4 becomes 5, 5 becomes 6 and 16 becomes 20. The early return for small offsets also stays in each method, so a negative offset, if one ever arrives, still comes back unchanged instead of going through the division.

Positions past the end need a decision. Today both methods return 24 there, even `transformedToOriginal`, where 24 is the displayed length and not the raw length of 20. That is odd, but it is existing behaviour and callers who use the default layout may rely on it, so I keep pinning to the displayed length in both directions. For four groups of four that means 19. A displayed text that matches its layout has no position beyond that length, so the case should not come up in normal use. Whether the raw length would be a better answer is a separate question.

The two numbers belong in the constructor, since the layout is fixed for as long as a mapping is used. The program creates this class both as `new Lookups()` and as `new Lookups(0)`, and the comment on the second form says that it ignores its argument and delegates to the no-argument constructor. So I keep an explicit no-argument constructor that supplies 4 and 5, and both forms keep their meaning. I give the new parameters no default values, because a single integer already means something else here and must not look like a group size.

I considered a list with a separate size for each group, which would also cover uneven layouts. It would need a loop over running totals in both methods, and the present code only deals in equal groups, so I stay with two integers. Both must be positive: a group size of zero would divide by zero in `originalToTransformed`, and a count of zero would give a displayed length of -1. `require` in the initialiser reports either mistake where the object is created, not later while the user moves the cursor.

Tests should pin the default mapping for every offset from 0 to 25 in both directions, using the values of the old branches. For four groups of four they should check that raw 16 gives 19 and displayed 19 gives 16. A single group should add no separator at all, so raw 4 stays 4. Finally, a zero or negative size or count should throw `IllegalArgumentException`. The comments that describe the fixed layout have to change too, because their numbers will hold only for the default groups.

@@ -1,7 +1,8 @@
 /*
  * Gathers several small factories and converters in one class. create builds a
  * FrameworkSqliteOpenHelper by casting the configuration's context, name and callback. The two
- * offset methods map cursor positions between raw text and its grouped form. The companion opens
+ * offset methods map cursor positions between raw text and its grouped form, for the group size and
+ * group count given at construction (five groups of four by default). The companion opens
  * GET connections and maps string keys to enum entries.
  */
 package unnamed
@@ -11,7 +12,30 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-public class Lookups() : SqliteOpenHelperFactory, CursorOffsetMapping, UrlConnectionFactory, EnumValueParser {
+/**
+ * groupSize is the number of characters in each group and groupCount the number of groups. Only the
+ * two offset methods depend on them.
+ */
+public class Lookups(
+  private val groupSize: Int,
+  private val groupCount: Int
+) : SqliteOpenHelperFactory, CursorOffsetMapping, UrlConnectionFactory, EnumValueParser {
+  private val originalLength: Int
+  private val transformedLength: Int
+
+  init {
+    require(groupSize > 0) { "groupSize must be positive: $groupSize" }
+    require(groupCount > 0) { "groupCount must be positive: $groupCount" }
+    originalLength = groupSize * groupCount
+    // One separator between neighbouring groups, none after the last group.
+    transformedLength = originalLength + groupCount - 1
+  }
+
+  /**
+   * Uses five groups of four characters.
+   */
+  public constructor() : this(DEFAULT_GROUP_SIZE, DEFAULT_GROUP_COUNT)
+
   /**
    * Ignores its argument and delegates to the no-argument constructor.
    */
@@ -26,30 +50,27 @@
       configuration.allowDataLossOnRecovery
     )
 
-  // Groups of four characters separated by one extra character.
+  // Groups of groupSize characters separated by one extra character.
   public override fun transformedToOriginal(offset: Int): Int {
-    // Each range subtracts one more for each separator passed: transformed 7 gives 6, 12 gives 10,
-    // and anything past 24 is pinned to 24.
-    if (offset <= 4) return offset
-    if (offset <= 9) return offset - 1
-    if (offset <= 14) return offset - 2
-    if (offset <= 19) return offset - 3
-    if (offset <= 24) return offset - 4
-    return 24
+    // Subtracts one for each separator passed. With the default groups, transformed 7 gives 6,
+    // 12 gives 10, and anything past 24 is pinned to 24.
+    if (offset > transformedLength) return transformedLength
+    if (offset <= groupSize) return offset
+    return offset - offset / (groupSize + 1)
   }
 
   public override fun originalToTransformed(offset: Int): Int {
-    // Each range adds one more for each group completed: original 5 gives 6, 16 gives 20, and
-    // anything past 20 is pinned to 24.
-    if (offset <= 3) return offset
-    if (offset <= 7) return offset + 1
-    if (offset <= 11) return offset + 2
-    if (offset <= 15) return offset + 3
-    if (offset <= 20) return offset + 4
-    return 24
+    // Adds one for each group completed, except the last, which no separator follows. With the
+    // default groups, original 5 gives 6, 16 gives 20, and anything past 20 is pinned to 24.
+    if (offset > originalLength) return transformedLength
+    if (offset < groupSize) return offset
+    return offset + minOf(offset / groupSize, groupCount - 1)
   }
 
   public companion object {
+    private const val DEFAULT_GROUP_SIZE = 4
+    private const val DEFAULT_GROUP_COUNT = 5
+
     @JvmStatic
     @Throws(IOException::class)
     public fun openGetConnection(url: String): UrlConnectionResponse {
